The background sync tests only ever give the paired thermometer a single reading, and the download test brings down only one new reading. A real thermometer gathers several readings between syncs, so a sync that handles only the first, uploads one twice, mixes up their times or deletes readings the service refused would go unnoticed. We want coverage for several readings: all reach the device's timeline with their own temperature and time, all wait on the phone, all stay on the thermometer when the service cannot take them, and more than one comes down. Existing checks must keep their strength.

The helper syncedThermometer takes a device id and one time, and calls measure exactly once with a fixed 38.5f. Every test that goes through it therefore works with a thermometer holding one reading. That is the smallest possible history, and it is the least typical one for a device that is used away from the phone and synced later.

With one reading, whole families of mistakes look correct. A sync that stops after the first reading still leaves the thermometer empty and the service with one item. A sync that gives every reading the same time still gives the only reading the right one. The present assertions take kept.get(0) after checking a size of one, so they cannot tell a loop from a single pass.

The refusal case has the same blind spot. The test for a device with no timeline at the service holds one reading measured an hour ago and expects it to remain. If the sync kept the first refused reading but deleted the ones after it, that test would not see it, and losing readings is the worst thing this code could do.

The download test is close behind. It keeps r-1 as a live item and r-2 as a deleted one, waits for r-1 to appear, and expects exactly one pending reading. A download that stops after one new reading satisfies all of that.

So I want the helper to accept as many readings as a test cares to give. I make the parameter a varargs list of a small private Reading type, which pairs a temperature in Celsius with its time in epoch seconds. One reading is still a natural call, and several need no second helper.

The obvious alternative is to keep the fixed temperature and pass several times. I do not like it, because three readings of 38.5 differ only by time, and I then have nothing independent to match an uploaded item against. Two parallel lists would work but are easy to misalign. The pair keeps the expected temperature beside the expected time, which is exactly what I want to check.

For the set of several I choose 37.5 three hours ago, 38.5 two hours ago and 39.5 one hour ago, oldest first. Halves are exact in a float, so String.valueOf gives "37.5", "38.5" and "39.5", the same form the present assertion expects for 38.5f. The hour between them is far wider than the 2000 millisecond tolerance on the reading's time, so a swapped time cannot slip through.

I do not want to assume that the service keeps the items in any order. The new tests find an item by its temperature and fail with a message listing the items when there is none. Together with a check that the count equals the number of readings, and since the three temperatures differ, this means each reading is there exactly once.

The checks on an uploaded item currently sit inline in the assignment test: the temperature, the upload time within 600,000 milliseconds of now, and the measurement time within 2000 milliseconds. I move those three into one shared assertion and call it from both upload tests. The tolerances and the expected values are unchanged, so the existing test is no weaker; for its reading the expected string is still "38.5".

To make the difference concrete, suppose the sync uploads only the oldest reading and then clears the thermometer. Today the thermometer holds just the 38.5 reading, so the service has one item, stored() is 0, and the test passes. With the three readings, the service has one item where three are expected, and the size check fails with the backend log as its message. If instead all three arrive dated an hour ago, the size is right, but 37.5 is two hours off and the time check fails.

The new upload test also looks at what waits on the phone. Readings that reach the service should be offered for assignment, so I expect as many pending readings as the thermometer held and look each up by value. I leave their timestamps alone there, because the service item already pins the time; the download test pins the pending timestamp.

In the download test I add r-3, 39.1 degrees and ten minutes earlier than r-1, after the deleted r-2. The wait has to cover both new readings, otherwise the assertions could run between the two arrivals. The expected count becomes 2, and each is checked for its id, its value and its own time. Under the present lines a download that drops r-3 has nothing to fail on; under the new ones it leaves the wait running to its limit and then fails on the count. The check that r-2 is gone stays as it is.

For refusal I write a separate test with the three readings and leave the single one in place, since a small failure is easier to read when both exist. It expects the last sync to be stamped, stored() to equal the number of readings, and the service to hold nothing for that device. I pass the same age argument, 2, for every reading, because varying the age mode is a different question.

One thing still has to be checked when this runs: that repeated calls to measure add to what the thermometer holds instead of replacing it. It probably does, since stored() returns a count. If it did not, the refusal test would show it at once, with 1 where 3 is expected. I am not touching the sync itself; if one of these tests fails for another reason, that is a finding about the sync, to be dealt with there.

@@ -87,8 +87,54 @@
                 AUTH_KEY, ENC_KEY, deviceId, null, null, null, 0L, null, 0L, 0L, null, null, 0L));
     }
 
-    /** A TS7 paired under this device id at the service, holding one reading; the sync finds it. */
-    private ThermometerStandIn syncedThermometer(String deviceId, long measuredAt) throws Exception {
+    /** A reading the thermometer holds: its temperature, and when it was measured (epoch seconds). */
+    private static final class Reading {
+        final float celsius;
+        final long measuredAt;
+
+        Reading(float celsius, long measuredAt) {
+            this.celsius = celsius;
+            this.measuredAt = measuredAt;
+        }
+    }
+
+    /** Readings of different temperatures an hour apart, oldest first. */
+    private static Reading[] severalReadings() {
+        long now = System.currentTimeMillis() / 1000;
+        return new Reading[] {
+                new Reading(37.5f, now - 3 * 3600),
+                new Reading(38.5f, now - 2 * 3600),
+                new Reading(39.5f, now - 3600)
+        };
+    }
+
+    /** The item at the service is this reading, with its own temperature and time. */
+    private static void assertUploaded(JsonObject item, Reading reading) {
+        assertEquals(String.valueOf(reading.celsius), item.get("temperature").getAsString());
+        // Uploaded now (epoch seconds given as such, not as milliseconds).
+        assertEquals(System.currentTimeMillis(), (double) Instant.parse(item.get("originalReadingTimestamp").getAsString()).toEpochMilli(), 600_000);
+        // Dated by the device's clock against the phone's, read a moment apart.
+        assertEquals(reading.measuredAt * 1000, (double) Instant.parse(item.get("smartReadingTimestampUtc").getAsString()).toEpochMilli(), 2000);
+    }
+
+    /** The item of this temperature, wherever it stands among the items. */
+    private static JsonObject itemOf(List<JsonObject> items, float celsius) {
+        for (JsonObject item : items) {
+            if (String.valueOf(celsius).equals(item.get("temperature").getAsString())) return item;
+        }
+        throw new AssertionError("No reading of " + celsius + " in " + items);
+    }
+
+    /** The pending reading of this temperature, wherever it stands among the pending ones. */
+    private static PendingTemperatureReading pendingOf(List<PendingTemperatureReading> pending, double celsius) {
+        for (PendingTemperatureReading reading : pending) {
+            if (Math.abs(reading.getValue_() - celsius) < 0.001) return reading;
+        }
+        throw new AssertionError("No pending reading of " + celsius + " in " + pending);
+    }
+
+    /** A thermometer paired under this device id at the service, holding these readings; the sync finds it. */
+    private ThermometerStandIn syncedThermometer(String deviceId, Reading... readings) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((Application) app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -96,7 +142,9 @@
         pairDevice(deviceId);
         ThermometerStandIn thermometer = ThermometerStandIn.ts7("AA:BB:CC:DD:EE:FF", AUTH_KEY, ENC_KEY);
         thermometer.readyToPair = false;
-        thermometer.measure(38.5f, measuredAt, 2);
+        for (Reading reading : readings) {
+            thermometer.measure(reading.celsius, reading.measuredAt, 2);
+        }
 
         sync.startSyncingWithPairedVisibleDevices();
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
@@ -115,8 +163,8 @@
         // A profile of the reading's age (the thermometer's 3-36 months mode), not yet at the service.
         ((AppComponent3) App.Companion.getAppComponent()).cmsTimelineRepositoryProvider.get().save(new Timeline("profile-mia",
                 "Mia", "Doe", "owner-1", now, now, now - 400L * 86_400_000L, null, "12345", "FEMALE", 0L, 1L, 0L, "", 0.0, 0.0, 0L, 0L, "#4A90E2"));
-        long measuredAt = now / 1000 - 3600;
-        ThermometerStandIn thermometer = syncedThermometer("device-cloud-1", measuredAt);
+        Reading reading = new Reading(38.5f, now / 1000 - 3600);
+        ThermometerStandIn thermometer = syncedThermometer("device-cloud-1", reading);
 
         // The sync runs on the app's background dispatcher; it ends by deleting what the device
         // held, once the service has the readings, and stamping the device's last sync.
@@ -126,11 +174,7 @@
         assertEquals(0, thermometer.stored());
         List<JsonObject> kept = backend.items("device-cloud-1");
         assertEquals(1, kept.size());
-        assertEquals("38.5", kept.get(0).get("temperature").getAsString());
-        // Uploaded now (epoch seconds given as such, not as milliseconds).
-        assertEquals(System.currentTimeMillis(), (double) Instant.parse(kept.get(0).get("originalReadingTimestamp").getAsString()).toEpochMilli(), 600_000);
-        // Dated by the device's clock against the phone's, read a moment apart.
-        assertEquals(measuredAt * 1000, (double) Instant.parse(kept.get(0).get("smartReadingTimestampUtc").getAsString()).toEpochMilli(), 2000);
+        assertUploaded(kept.get(0), reading);
 
         // The reading waits on the manage screen, with the only profile of its age chosen.
         ManageMeasurementsActivity screen = ManageMeasurementsTest.fromTheDeviceTab();
@@ -156,6 +200,29 @@
         assertEquals(String.valueOf(backend.log), 1, profileItems.size());
         assertEquals("temperature", profileItems.get(0).get("type").getAsString());
         assertEquals("38.5", profileItems.get(0).get("temperature").getAsString());
+    }
+
+    @Test
+    public void everyReadingTheThermometerHoldsGoesToTheDevicesTimeline() throws Exception {
+        Reading[] readings = severalReadings();
+        ThermometerStandIn thermometer = syncedThermometer("device-cloud-1", readings);
+
+        awaitLastSync();
+        sync.stop(false);
+        assertEquals(0, thermometer.stored());
+        // Each is there once, in whatever order the service keeps them.
+        List<JsonObject> kept = backend.items("device-cloud-1");
+        assertEquals(String.valueOf(backend.log), readings.length, kept.size());
+        for (Reading reading : readings) {
+            assertUploaded(itemOf(kept, reading.celsius), reading);
+        }
+        // All of them wait on the phone to be assigned.
+        ReadingTimelineAssigner assigner = ((AppComponent3) App.Companion.getAppComponent()).readingTimelineAssignerProvider.get();
+        List<PendingTemperatureReading> pending = assigner.getPendingReadings();
+        assertEquals(readings.length, pending.size());
+        for (Reading reading : readings) {
+            assertEquals(reading.celsius, pendingOf(pending, reading.celsius).getValue_(), 0.001);
+        }
     }
 
     @Test
@@ -176,22 +243,27 @@
         db.getPendingTemperatureReadingDao().insert(new PendingTemperatureReading("r-2", 37.9, "C", "sn-1", at, 8L, 0L, 1L, 1L, "monthsAbove36", "none", 1L, 0L));
         backend.keepItem("device-cloud-1", "measurement", uploaded("r-1", "38.2", at, false));
         backend.keepItem("device-cloud-1", "measurement", uploaded("r-2", "37.9", at, true));
+        // The other phone took r-3 too, measured ten minutes before r-1.
+        backend.keepItem("device-cloud-1", "measurement", uploaded("r-3", "39.1", at - 600_000L, false));
 
         // The app's sync, as the app starts it after each change.
         AppComponentHolder.instance.getSyncManager().start(true);
         ReadingTimelineAssigner assigner = ((AppComponent3) App.Companion.getAppComponent()).readingTimelineAssignerProvider.get();
-        for (int i = 0; i < 600 && assigner.getStore().getByUuid("r-1") == null; i++) {
+        for (int i = 0; i < 600 && (assigner.getStore().getByUuid("r-1") == null || assigner.getStore().getByUuid("r-3") == null); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         List<PendingTemperatureReading> pending = assigner.getPendingReadings();
-        assertEquals(1, pending.size());
-        assertEquals("r-1", pending.get(0).getUUID());
-        assertEquals(38.2, pending.get(0).getValue_(), 0.001);
-        assertEquals(at, (long) pending.get(0).getMeasurementTimestamp());
+        assertEquals(2, pending.size());
+        PendingTemperatureReading later = pendingOf(pending, 38.2);
+        assertEquals("r-1", later.getUUID());
+        assertEquals(at, (long) later.getMeasurementTimestamp());
+        PendingTemperatureReading earlier = pendingOf(pending, 39.1);
+        assertEquals("r-3", earlier.getUUID());
+        assertEquals(at - 600_000L, (long) earlier.getMeasurementTimestamp());
         // Deleted at the service and gone from the thermometer: nothing is left to keep it.
         assertEquals(null, assigner.getStore().getByUuid("r-2"));
-        // The reading new to this phone is announced to the open screen, which then offers it for assignment.
+        // The readings new to this phone are announced to the open screen, which then offers them for assignment.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(open.hasPendingMeasurement());
     }
@@ -225,9 +297,22 @@
     }
 
     @Test
+    public void everyOneOfSeveralReadingsStaysOnTheDeviceWhenTheServiceCannotTakeThem() throws Exception {
+        // No timeline at the service for this device.
+        Reading[] readings = severalReadings();
+        ThermometerStandIn thermometer = syncedThermometer("device-cloud-2", readings);
+
+        PairedDevice stored = awaitLastSync();
+        sync.stop(false);
+        assertTrue(stored.getLastSyncTimestamp() > 0L);
+        assertEquals(readings.length, thermometer.stored());
+        assertTrue(backend.items("device-cloud-2").isEmpty());
+    }
+
+    @Test
     public void readingsTheServiceCannotTakeStayOnTheDevice() throws Exception {
         // No timeline at the service for this device.
-        ThermometerStandIn thermometer = syncedThermometer("device-cloud-2", System.currentTimeMillis() / 1000 - 3600);
+        ThermometerStandIn thermometer = syncedThermometer("device-cloud-2", new Reading(38.5f, System.currentTimeMillis() / 1000 - 3600));
 
         // The sync goes on to its end, which stamps the device's last sync.
         PairedDevice stored = awaitLastSync();
